A field marked with SerializeNull keeps its JSON null only when the serialized type declares that field itself. If the field comes from a superclass, the mark is ignored. A type that does have a marked field of its own also writes nulls for unmarked inherited fields, which should be left out.

A type that inherits a marked field should be written just as if it declared it, and unmarked inherited nulls should be dropped. If a marked and an unmarked field share a JSON name, the mark should win. Types that do not serialize to a JSON object should be written normally, not fail.

The scan in `create` starts from `type.rawType.declaredFields`. That call returns only the fields declared on exactly that class, and nothing from its superclasses. The KDoc above it admits the result: inherited fields count as neither annotated nor plain. Every later decision rests on `nullableProperties` and `properties`, so an inherited field takes part in none of them.

This goes wrong in two opposite directions. When the only SerializeNull field sits in a superclass, `nullableProperties` is empty for the subclass, and the factory lets Gson fall through to its other factories. The mark then has no effect. When the subclass has a marked field of its own, the adapter is active, but an inherited plain field is missing from `properties`. The filter that picks null entries for removal never looks at that name, and `writer.serializeNulls = true` then makes its null appear in the output.

Take a class `Base` with a marked field `note` and a plain field `code`, and a class `Child` that extends `Base` and adds a plain field `size`. With all three null and Gson's default settings, `Child` has no marked declared field today, so the adapter steps aside and the output is `{}`. After the change, `nullableProperties` holds `note` and `properties` holds `size` and `code`, so the output is `{"note":null}`. That is what someone who put the mark on `Base` expects.

The second direction shows with a class that declares a marked `note` and extends a superclass with a plain `updatedAt`, both null. Today `properties` does not contain `updatedAt`, so its null stays in the tree and is written next to the null for `note`. With the full scan, `updatedAt` is in `properties`, its null is selected for removal, and only `{"note":null}` remains. This changes the output for existing types, but it matches the stated rule that nulls are kept only for annotated fields.

The fix belongs in the scan. I collect fields by following `superclass` from the raw type until there is none left, and I partition the result once by the SerializeNull annotation. The present code determines the marked names twice: once in the loop that fills `nullableProperties`, and again through `serializableFields` and `serializationNames`. Keeping both would mean walking the hierarchy in two places under the same rule, so I fold them into one partition. A small helper does the name lookup, still preferring the SerializedName value over the field name.

An alternative is to look inherited fields up only for types that already have a marked declared field. That would fix the unwanted nulls but not the ignored mark, which is the more surprising half. Another is to ask users to redeclare the field in each subclass, but Gson generally rejects two serialized fields with the same JSON name in one hierarchy. Scanning the whole hierarchy is the only option that treats both halves alike.

Scanning superclasses brings one new hazard. A superclass may hold a plain field that Gson skips, for instance a transient one, whose name equals the JSON name of a marked field in the subclass. If that name landed in `properties`, the marked null would be removed, although it is kept today. I therefore subtract `nullableProperties` from the plain names, so the mark wins. The same rule now also covers such a clash inside a single class, where the present loop puts the name into both lists and loses the null. I prefer this to filtering on field modifiers, because a Gson instance can be configured to serialize transient fields.

The second hazard lies in `write`. The adapter now becomes active for subclasses that merely inherit a mark, and such a subclass may have its own registered adapter that produces a string or an array. Whether this factory is asked before that adapter depends on registration order. If it is, `asJsonObject` throws for a type that serializes without trouble today. So I keep the tree as a plain element and check whether it is a `JsonObject` before going on.

When it is not an object, I hand the value to `delegateAdapter.write` instead of writing the tree that was already built. With `serializeNulls` off, writing the tree would drop nulls that a nested annotated object inside an array had deliberately kept. Letting the delegate write directly gives exactly its own output. The cost is that the value is serialized twice in this rare case, which I accept. Types that declare a marked field themselves and are not object-like stop throwing as well.

A type that newly comes under this adapter gets all of its behaviour, not just the one extra null. The tree is written with `serializeNulls` forced on, so nulls inside nested objects of unmarked types will probably appear for these subclasses, as they do for types that declare a mark. Gson may also choose the adapter of the runtime type differently when a property is declared as the superclass, because the subclass no longer uses the plain reflective adapter. That depends on the Gson version and still has to be checked. Both follow from treating an inherited mark like a declared one.

The extra cost is small. The walk happens in `create`, while an adapter is being built, and not for each value written. Interfaces and primitive types have no superclass, so the walk ends with the type itself. The comments that describe the scan as limited to declared fields, and the one saying that annotated types must be object-like, become false and have to change too.

Tests should pin down the two examples above, and also a mark two levels up, so that a scan stopping at the direct superclass fails. An inherited field with a SerializedName value should be matched by that name. A transient plain superclass field that shares its name with a marked subclass field should leave the null in place. Finally, a subclass with a registered adapter that writes a string, with this factory registered after it, should produce that string and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Makes Gson keep JSON nulls only for fields marked with SerializeNull, on types that have at
- * least one such field. While the adapter is built, each declared field's JSON name (its
- * SerializedName value, else the field name) goes into either the annotated or the plain list.
- * Reading is left entirely to Gson's next adapter. Writing first builds the full tree with that
+ * least one such field, declared or inherited. While the adapter is built, the JSON name of each
+ * field in the class hierarchy (its SerializedName value, else the field name) goes into either the
+ * annotated or the plain names. Reading, and writing of values that are not JSON objects, is left
+ * entirely to Gson's next adapter. Other writing first builds the full tree with that
  * adapter, drops null entries of plain fields, then writes the rest with null serialization forced
  * on.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -18,50 +20,23 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.belnevio.sse.serialization.annotations.SerializeNull
+import java.lang.reflect.Field
 
 class GsonSerializableAsNullConverter : TypeAdapterFactory {
 
     /**
-     * Only fields declared directly on the raw type are scanned; inherited fields count as neither
-     * annotated nor plain.
+     * Fields declared on the raw type and on each of its superclasses are scanned; an inherited
+     * field counts as annotated or plain just like a declared one.
      */
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        val fields = type.rawType.declaredFields
-        val nullableProperties = mutableListOf<String>()
-        val properties = mutableListOf<String>()
-        for (field in fields) {
-            val annotations = field.declaredAnnotations
-            val propertyName: String =
-                annotations.filterIsInstance<SerializedName>()
-                    .firstOrNull()
-                    ?.value
-                    ?: field.name
-            val hasSerializableAnnotation = annotations.any { it is SerializeNull }
-            if (hasSerializableAnnotation) {
-                nullableProperties.add(propertyName)
-            } else {
-                properties.add(propertyName)
+        val (annotatedFields, plainFields) =
+            fieldsInHierarchy(type.rawType).partition { field ->
+                field.declaredAnnotations.any { it is SerializeNull }
             }
-        }
-
-        val serializableFields =
-            fields
-                .filter { field ->
-                    field.declaredAnnotations.any { annotation ->
-                        annotation is SerializeNull
-                    }
-                }
-        val serializationNames =
-            serializableFields
-                .map { field ->
-                    val annotations = field.declaredAnnotations
-                    val serializedNameAnnotation =
-                        annotations
-                            .filterIsInstance<SerializedName>()
-                            .firstOrNull()
-                    val serializedName = serializedNameAnnotation?.value
-                    serializedName ?: field.name
-                }
+        val nullableProperties = annotatedFields.map { jsonNameOf(it) }.toSet()
+        // A plain field that Gson skips, such as a transient one, can share its JSON name with an
+        // annotated field elsewhere in the hierarchy; the annotated field wins then.
+        val properties = plainFields.map { jsonNameOf(it) } - nullableProperties
 
         // Returning null lets Gson fall through to its other factories, so types without any
         // SerializeNull field are untouched.
@@ -84,15 +59,20 @@
                     writer.nullValue()
                     return
                 }
-                // asJsonObject throws unless the type serializes to a JSON object, so annotated
-                // types must be object-like.
-                val tree = delegateAdapter.toJsonTree(value).asJsonObject
+                val tree = delegateAdapter.toJsonTree(value)
+                // A subclass of an annotated type may have its own adapter that writes a string or
+                // an array; there are no fields to filter then, so that adapter writes directly.
+                if (tree !is JsonObject) {
+                    delegateAdapter.write(writer, value)
+                    return
+                }
                 val oldSerializeNulls = writer.serializeNulls
                 // Forcing nulls on makes the annotated fields still null in the tree appear in the
                 // output instead of being skipped by the writer.
                 writer.serializeNulls = true
 
-                // Null values are only kept for fields annotated with @SerializeNull
+                // Null values are only kept for fields annotated with @SerializeNull, whether
+                // declared on the type or inherited
                 val jsonElementsRemove =
                     properties.filter { tree.get(it) is JsonNull }
 
@@ -109,4 +89,12 @@
             }
         }
     }
+
+    private fun fieldsInHierarchy(rawType: Class<*>): List<Field> =
+        generateSequence<Class<*>>(rawType) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+
+    private fun jsonNameOf(field: Field): String =
+        field.getAnnotation(SerializedName::class.java)?.value ?: field.name
 }
